The tab bar is built once in the constructor, but the groups list is kept by reference and the class says changes to it show on the next selectPage. That only holds for the rows. A group added later gets no tab. A removed group leaves a dead tab that does nothing when tapped. A renamed group keeps its old title. selectPage should bring the tab bar in line with the current groups every time it runs: one tab per group, in order, with current titles. That way the tabs and the page shown never disagree.

Today the constructor walks the groups list once and creates one TextView per group. It sets the text, gravity, single line, a 14 sp size and a 36 dp minimum height, plus a click listener that calls selectPage with that tab's index. Each tab goes into a local tabBar LinearLayout with weight 1 and into the tabs list. After that nothing ever touches the set of tabs again. selectPage only walks tabs.size() to set each tab's background and text colour. Then it rebuilds the rows from groups.get(index).items.

The class doc says the groups list is held by reference and that a change to it shows only on the next selectPage. The tabs field also says selectPage relies on tabs.get(i) belonging to groups.get(i). That holds for the rows, which are rebuilt from the list on every call. It does not hold for the tabs, which are frozen at whatever the list looked like at construction. The range check in selectPage uses groups.size() and the painting loop uses tabs.size(), so the two counts can silently drift apart.

Take three groups, so three tabs, and a caller that then appends a fourth group and calls selectPage(3). The check passes, since 3 is less than 4, and page becomes 3. The loop over three tabs finds no i equal to 3, so every tab gets tabColor and a null background. The rows show the fourth group's items while no tab is marked. There is also no tab to get back to that page by touch. Now go the other way: five groups shrink to four. The fifth tab stays in the bar with its old title. Tapping it calls selectPage(4), which fails the range check and returns. The user is left with a tab that does nothing. A renamed group keeps its old text in either case, because setText runs only once.

The class doc calls selectPage the single place that paints the tabs and rebuilds the rows. So that is the natural place to bring the tabs in line with the list too. I am not making the list a defensive copy. That would change the documented by-reference behaviour that callers may rely on to update rows. I am also not adding a separate public "refresh tabs" call that callers would have to remember. Every call through selectPage, including the ones from setTextColors and setTextSize, will first make the tab bar match groups.

To do that, the tab bar has to outlive the constructor, so it becomes a field next to tabs and rows. I make it public like the other view fields for consistency. Tab creation moves out of the constructor loop into a private helper. It builds one tab exactly as before: same text, gravity, single line, size, minimum height, click listener and equal-weight layout params. It adds the tab to both the bar and the list. A second private helper does the syncing. It drops tabs from the end while there are more tabs than groups, removing each from the bar as well. It appends tabs while there are fewer. Then it sets every tab's text to its group's current title.

Adding and removing only at the end matters for the click listeners. Each listener captures its index when it is created. Since existing tabs never move, tab i always stays in position i and its captured index stays correct. A group inserted in the middle of the list appears as changed titles on the existing tabs from that position on and a new tab at the end. That matches the order the list now has, and that order is what the tabs-field contract promises.

I call the sync at the top of selectPage, before the range check, not after it. If it came after, a call with an index that is out of range for the new list would leave stale tabs in place. The shrink case above would then still show a dead tab. It matters most when a caller empties the list, since every index is then out of range. With the sync first, an empty list empties the bar, and the rows and page stay as they were, as the early return already does. I update the selectPage doc to say so. The tabs are always brought in line, and an index outside the groups leaves the page and rows as they are.

A tab appended during a call that then returns early would never be painted by the loop. So the creating helper gives each new tab tabColor and no background up front. A new tab then always looks like an unselected tab until a valid selectPage marks it. Before, the constructor relied on the immediate selectPage(0) to colour the tabs. For the constructor with an empty list, that call returned without painting, though there were no tabs to paint anyway.

The constructor now creates tabBar as the field and calls the sync helper in place of the loop. The comment about an empty list giving no tabs stays true. Then selectPage(0) at the end syncs again, which is a no-op on counts and just sets the same titles. So construction gives the same view tree as before: the same number of tabs in the same order with the same properties, then the scroll and the buttons. The helper uses getContext() for newText, which selectPage already does for every row, so the tabs are built against the same context as the rows.

setTextColors and setTextSize still call selectPage(page). They now also keep the tabs in step, which fits their role of re-rendering the current page. If the list shrank below page, they will sync the tabs and return, leaving the rows alone. That is the existing out-of-range behaviour. Clamping page is a separate decision that callers have not asked for. The page field's doc, that only selectPage changes it and only to a valid index, stays true because the helpers never touch page.

The class header comment needs a small correction. It should say that group additions, removals and title changes also show only on the next selectPage. The tabs field comment should say that selectPage brings the two to the same length before relying on the matching order. The setter comments remain accurate.

For callers nothing changes in signatures. The caller that builds five level groups, adds a reset button, sets colours, text size, a max height of four rows and non-dismissible mode, and then calls selectPage(level) gets the same tabs and rows as now. The test that reads the rows field still finds the rebuilt rows, because row building is untouched.

A test should pin down several cases. Construct with two groups, append a third, call selectPage(2), and check that tabs.size() and tabBar.getChildCount() are both 3 and that the third tab carries selectedTabColor. Then remove the last group and call selectPage(0). The bar should have two children and tabs should have two entries. Rename the first group's title, call setTextSize, and check that the first tab's text changed. Finally, clear the list and call selectPage(0). The bar should be empty and the rows should still hold the previous page's children.

@@ -3,7 +3,8 @@
  * column of rows and a button row, all inside a card centred in a frame. selectPage is the single
  * place that paints the tabs and rebuilds the rows, so the colour and text-size setters store
  * their value and then call it again for the current page. The groups list is held by reference,
- * not copied, so a change to it shows only on the next selectPage.
+ * not copied, so a change to it, including groups added, removed or retitled, shows only on the
+ * next selectPage, which also brings the tab bar back in line with the list.
  */
 package widget;
 
@@ -61,9 +62,11 @@
     public int page = 0;
 
     /**
-     * tabs.get(i) belongs to groups.get(i); selectPage relies on that matching order.
+     * tabs.get(i) belongs to groups.get(i); selectPage first brings tabs to the same length as
+     * groups and then relies on that matching order.
      */
     public List<TextView> tabs = new ArrayList<>();
+    public LinearLayout tabBar;
     public LinearLayout rows;
     public LinearLayout buttons;
 
@@ -77,21 +80,10 @@
         labelColor = valueColor = tabColor;
 
         LinearLayout card = newCard(activity);
-        LinearLayout tabBar = new LinearLayout(activity);
+        tabBar = new LinearLayout(activity);
         // An empty group list gives no tabs, and selectPage(0) below then returns without showing
         // any rows.
-        for (int i = 0; i < groups.size(); i++) {
-            final int index = i;
-            TextView tab = newText(activity, groups.get(i).title);
-            tab.setGravity(Gravity.CENTER);
-            tab.setSingleLine(true);
-            tab.setTextSize(14);
-            tab.setMinHeight(DimenUtil.dp2px(36));
-            tab.setOnClickListener(v -> selectPage(index));
-            tabs.add(tab);
-            // Width 0 with weight 1 gives every tab an equal share of the bar.
-            tabBar.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
-        }
+        syncTabs();
         card.addView(tabBar);
 
         ScrollView scroll = new ScrollView(activity) {
@@ -165,8 +157,12 @@
         setCanceledOnTouchOutside(dismissible);
     }
 
-    /** Shows group index's rows and marks its tab; an index outside the groups changes nothing. */
+    /**
+     * Brings the tabs in line with groups, then shows group index's rows and marks its tab; an
+     * index outside the groups leaves the page and rows as they are.
+     */
     public void selectPage(int index) {
+        syncTabs();
         if (index < 0 || index >= groups.size()) {
             return;
         }
@@ -199,4 +195,37 @@
             rows.addView(row);
         }
     }
+
+    /**
+     * Gives the tab bar one tab per group in the groups' order, each showing its group's current
+     * title. Tabs are only added or removed at the end, so every tab keeps the index its click
+     * listener was made with.
+     */
+    private void syncTabs() {
+        while (tabs.size() > groups.size()) {
+            TextView tab = tabs.remove(tabs.size() - 1);
+            tabBar.removeView(tab);
+        }
+        for (int i = tabs.size(); i < groups.size(); i++) {
+            newTab(i);
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setText(groups.get(i).title);
+        }
+    }
+
+    /** Appends the tab for group index, painted as an unselected tab until selectPage marks it. */
+    private void newTab(final int index) {
+        TextView tab = newText(getContext(), groups.get(index).title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setSingleLine(true);
+        tab.setTextSize(14);
+        tab.setMinHeight(DimenUtil.dp2px(36));
+        tab.setBackground(null);
+        tab.setTextColor(tabColor);
+        tab.setOnClickListener(v -> selectPage(index));
+        tabs.add(tab);
+        // Width 0 with weight 1 gives every tab an equal share of the bar.
+        tabBar.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+    }
 }
